When the phone is offline, the connectivity check shows a dialog whose only choices are to open the wireless settings, which also shuts the app down, or to cancel and be left on a screen that never loads. A user who has just switched on Wi-Fi or mobile data has no way to get the screen to try again without leaving and reopening it. Screens should be able to offer a retry in that dialog: if the network is back, the screen continues loading; if not, the user is told again. Screens that do not ask for this keep today's dialog exactly.

Today NetWorkStatus asks the ConnectivityManager for the active NetworkInfo. It treats a null result or one that is not available as offline. In that case it builds an AlertDialog with two buttons and returns false straight away. The positive button "确定" starts the wireless settings screen and then calls System.exit(0). The neutral button "取消" only cancels the dialog. Callers such as the news and tour list screens store the returned flag and presumably skip loading when it is false. Nothing calls them back later, so once the user closes the dialog the screen stays empty until it is recreated.

The gap is that the dialog has no path back into the caller. Because the check returns before the user acts, the return value cannot carry the result of a retry. The only way to hand control back is a callback that the dialog itself invokes. So I give NetWorkStatus a second form that also takes a Runnable. The old one-argument form stays under the same name and delegates with null, so every existing call compiles and behaves as before: same title, message, two buttons and return value.

With a non-null Runnable, the dialog gains a third button, "重试", set as the negative button, because positive and neutral are already taken. Tapping it dismisses the dialog and runs the whole check again by calling NetWorkStatus with the same activity and callback. If that returns true, the callback runs. If it returns false, that call has already shown a fresh dialog with the retry button, so the user simply sees the prompt again and the callback waits. I prefer this recursion to a loop or a separate retry dialog because it reuses exactly the text and buttons the user already knows. It needs no extra state, and each dialog lives only until its next tap. The callback runs from the button's click listener, which is the main thread, so a screen can start its loading and show its waiting dialog from inside it just as it does in onCreate.

To avoid spelling out the ConnectivityManager lookup twice, I move it into a small private helper, isNetworkAvailable. It returns true only when the active NetworkInfo is non-null and isAvailable(). That is exactly the negation of the current offline condition, so the classification of null or unavailable networks does not change. The helper takes a Context rather than an Activity since it needs nothing more. The existing comment about returning false at once while the dialog waits still holds and moves to sit above the call. netSataus keeps its name and its Log.v line, so the log output is unchanged.

The chained builder call ends in .show() today. To add a button only for some callers, the chain has to stop after setNeutralButton. Then there is a conditional setNegativeButton, and then b.show() is called on the builder variable that already exists. The order of the other two buttons, their labels and their listeners stay as they are. That includes the settings button's System.exit(0). The retry option adds a way to stay in the app; it does not change what "确定" does.

Example one: the device has no active network and a screen calls the one-argument form. isNetworkAvailable returns false, the method logs "false", shows the dialog with "确定" and "取消", and returns false. That matches the current lines.

Example two: the same offline device, but the screen passes a Runnable that starts its load. The method returns false and shows three buttons. The user turns on Wi-Fi and taps "重试". The inner check now finds an available network and returns true without showing anything, and the Runnable runs once. If the user taps "重试" while still offline, the inner call returns false and shows a new three-button dialog, and the Runnable does not run.

There are some edge cases. If the user taps "取消" on any of the repeated dialogs, the chain simply ends, as it does today. The callback never runs twice for one tap, because it runs only when the inner call returns true, and in that case no further dialog exists. If the activity finishes while a dialog is up, the retry listener would try to show another dialog on a dead window. But the present code already shows its dialog on that activity under the same conditions, so this does not add a new class of failure. A caller that passes null gets no retry button, which is what the delegating form relies on.

Nothing else in this class needs to change. getWaitingDialog and parse are untouched, and the header comment that describes the class should mention the optional retry so it stays accurate. Screens that want the behaviour must opt in by passing their load step as the Runnable. The present callers continue to work and can be moved over one at a time.

A test should pin down four things. First, with connectivity reported as unavailable, the one-argument form returns false and the dialog carries only the positive and neutral buttons. Second, the two-argument form with a callback adds a negative button labelled "重试". Third, pressing it while connectivity is now available runs the callback exactly once and shows no further dialog. Fourth, pressing it while still offline shows another dialog and does not run the callback. A check with an available network should confirm that either form returns true, shows nothing and never runs the callback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state. One shows a waiting dialog that the caller must dismiss. One
- * checks connectivity and offers the wireless settings when offline. One SAX-parses a document
- * fetched through UrlConnection_Cmwap.getInInputSource into the given handler.
+ * checks connectivity and offers the wireless settings when offline, optionally with a retry button
+ * that runs the caller's callback once the network is back. One SAX-parses a document fetched
+ * through UrlConnection_Cmwap.getInInputSource into the given handler.
  */
 package com.nc.happytour.main.util;
 
@@ -40,14 +41,17 @@
 
 	/** 判断是否有网络，没有时提示打开网络设置 */
 	public static boolean NetWorkStatus(final Activity activity) {
-		boolean netSataus = true;
-		ConnectivityManager cwjManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return NetWorkStatus(activity, null);
+	}
+
+	/**
+	 * 判断是否有网络，没有时提示打开网络设置。onRetry 不为空时对话框多一个"重试"按钮：
+	 * 网络已恢复则在主线程执行 onRetry，仍无网络则再次弹出本对话框。
+	 */
+	public static boolean NetWorkStatus(final Activity activity, final Runnable onRetry) {
 		// A missing active network and an unavailable one both count as offline; false is returned
 		// at once, while the dialog below waits for the user.
-		if (info == null || !info.isAvailable()) {
-			netSataus = false;
-		}
+		boolean netSataus = isNetworkAvailable(activity);
 		if (!netSataus) {
 			Log.v("netSataus", String.valueOf(netSataus));
 			AlertDialog.Builder b = new AlertDialog.Builder(activity)
@@ -76,9 +80,31 @@
 								int whichButton) {
 							dialog.cancel();
 						}
-					}).show();
+					});
+			if (onRetry != null) {
+				b.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// Checks again; when still offline the call below shows a fresh dialog
+						// and the callback waits for the next retry.
+						dialog.dismiss();
+						if (NetWorkStatus(activity, onRetry)) {
+							onRetry.run();
+						}
+					}
+				});
+			}
+			b.show();
 		}
 		return netSataus;
+	}
+
+	/** 当前是否有可用的网络连接 */
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 
 	/** 解析服务器上的XML文档，不加载外部实体（解析器不支持时忽略） */
